The coupon centre screen spells out the same restart-at-page-one sequence twice, once for pull-to-refresh and once after a successful claim. Whether a response replaces or extends the list is decided by comparing the load mode with a page number, which works only because both happen to be 1. The page size of 10 is also written separately in the query and in the last-page check. Tidy this up so that each rule is stated once and the list handling reads plainly. What the user sees and what the server receives must stay exactly the same.

The screen keeps two pieces of paging state, page and loadMode, and the rules for them are scattered. The pull-to-refresh callback and the successful claim branch each carry the same five statements: set loadMode to refreshMode, set page to firstPage, call requestData(0), stop the refresh spinner, and clear the no-more-data flag. Even the comment in the claim branch says it reloads in the same way a pull-to-refresh does, which is a promise that only careful copying keeps.

The second problem is subtler. The list response tests loadMode == firstPage, so a mode is compared with a page number. That is correct today only because refreshMode and firstPage are both 1, and the field comment has to explain the coincidence. The initial value of loadMode is taken from firstPage too. A comment that exists to justify a confusing comparison is a good sign that the comparison itself should change.

A small thought experiment shows how fragile this is. Suppose firstPage became 0 because the paging started from zero. Under the present lines a refresh sets loadMode to 1, the test 1 == 0 fails, and the refreshed records are appended to the ones already held instead of replacing them. With the test written against refreshMode, the same refresh compares 1 with 1 and replaces the list, whatever the first page number is.

The page size has a similar weakness. The query sends a limit of 10, and the append branch compares the record count with a literal 10, with a comment asking the reader to keep the two in step. If someone raised only the limit to 20, a final page of 15 records would not count as short, because 15 is not below 10, and the no-more-data flag would stay off. One pageSize field used in both places removes the need for that warning.

For the repeated sequence I want one private method, reloadFromFirstPage, holding the five statements in their present order. The order matters enough to preserve: loadMode and page are set before requestData(0), since the request takes its page number from the field, and the spinner and flag calls come after it. Both callers then say what they want in a single line, and the explanation about stopping the spinner without waiting for the response lives next to the code it describes.

The response handler is the other awkward spot. Inside an anonymous listener inside a switch, the first-page case nests a null check and a size check, and the visibility calls are mirrored in the two inner branches. I prefer to move each case into its own method, showFirstPage and appendPage, so the handler only chooses between replacing and appending. The records come from response.getData().getRecords() in both cases, and they already fit an ArrayList of CouponListItem because the present code assigns them to the coupons field.

In showFirstPage I return early when the records are null, which leaves the list and the empty view untouched exactly as the nested check does now. After that, one boolean says whether there are any records. It guards the replacement of the coupons and picks the visibility of both views. That removes the mirrored pairs while keeping the same three outcomes: null does nothing, an empty list shows the empty layout, and a non-empty list shows the coupons.

I keep the call to coupons.clear() before the field is pointed at the new records. It looks redundant, because the old list is about to be dropped, but the adapter was probably given that same list and may still hold it until setCoupons runs. Whether clearing matters depends on how the adapter stores what it receives, and this work has no need to settle that. Likewise, an empty first page still hides the list without clearing the coupons, as it does now.

The append path deserves the same restraint. Today a load-more response with null records fails when size() is called on it, and appendPage behaves the same way. Adding a check there would change what happens on an odd response, which goes beyond a tidy-up. The check for a short page also stays in the append path only, so a first page with three coupons still does not set the no-more-data flag by itself.

One alternative is to drop loadMode altogether and treat page == firstPage as the sign of a replacement. It is tempting, but not equivalent. If a load-more goes out while page is still 1, say after a failed first load, the present code appends the result, whereas a page-based test would replace the list and could show the empty layout. Keeping loadMode as its own two-valued state avoids that shift, so I only group its values and start it at refreshMode.

Walking through normal use confirms the match. The initial load has loadMode 1, and ten records replace the empty list and show it, under both the old test and the new one. A load-more with loadMode 2 that brings seven records takes the append path; 7 is below 10, so the no-more-data flag is set and the list grows to 17. The worked example beside the handler still describes this correctly, so it can stay as it is.

Claiming a coupon at that point shows the success toast and then restarts. At present the claim branch sets loadMode to 1 and page to 1, requests the list again and clears the flag. Through the shared method the very same assignments and calls happen in the same order, so the next query still asks for page 1 with a limit of 10. The failure branch of the claim keeps its toast and never triggers a reload.

Nothing here touches how the screen is entered. The message list adapter and the unused-coupon fragment both open it with a plain intent naming the class, and neither depends on the paging fields, which are private. The three new methods are private as well, so the only thing to check is that the base activity has no accessible method with one of those names and the same parameters, which is unlikely given how specific the names are.

A test should pin down the outcomes rather than the structure: null, empty and non-empty first pages with the resulting visibility of the two views, and a load-more of nine, then of ten records, to fix the short-page boundary. A refresh after a load-more should replace the records rather than extend them. Finally, a pull-to-refresh and a successful claim should leave the same state behind, with the next query asking for page 1 and the no-more-data flag cleared.

@@ -39,18 +39,22 @@
     private ArrayList<CouponListItem> coupons;
     private CouponCenterAdapter couponAdapter;
     /**
-     * refreshMode and firstPage are both 1. A refresh therefore passes the loadMode == firstPage
-     * test and replaces the list, just as the initial load does; only loadMoreMode, 2, appends.
+     * The two values of loadMode. The initial load and every refresh use refreshMode, which
+     * replaces the list; loadMoreMode appends to it.
      */
     private final int refreshMode = 1;
+    private final int loadMoreMode = 2;
+    private int loadMode = refreshMode;
+    /**
+     * Sent as the limit of each query. A load-more page with fewer records is the last one.
+     */
+    private final int pageSize = 10;
+    private final int firstPage = 1;
     /**
      * This is the page number for the next query. Every successful list response increments it,
      * including a first-page load.
      */
-    private int page = 1;
-    private final int firstPage = 1;
-    private final int loadMoreMode = 2;
-    private int loadMode = firstPage;
+    private int page = firstPage;
     /**
      * The selection listener sets this, and the claim request sends it as couponid.
      */
@@ -102,14 +106,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshPlush.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears the no-more-data flag so load-more works
-                // again. The refresh spinner is stopped immediately, without waiting for the
-                // response.
-                loadMode = refreshMode;
-                page = firstPage;
-                requestData(0);
-                swipeRefresh.setRefresh(false);
-                swipeRefresh.setNoMoreData(false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -128,6 +125,49 @@
                 requestData(1);
             }
         });
+    }
+
+    /**
+     * Restarts at the first page and clears the no-more-data flag so load-more works again. The
+     * refresh spinner is stopped immediately, without waiting for the response.
+     */
+    private void reloadFromFirstPage() {
+        loadMode = refreshMode;
+        page = firstPage;
+        requestData(0);
+        swipeRefresh.setRefresh(false);
+        swipeRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Replaces the list with the records of a first page. Null records leave the list and the
+     * empty view as they were. Zero records hide the list and show the empty layout.
+     */
+    private void showFirstPage(ArrayList<CouponListItem> records) {
+        if (records == null) {
+            return;
+        }
+        boolean hasRecords = records.size() > 0;
+        if (hasRecords) {
+            coupons.clear();
+            // The field now points at the response's list, so later load-more appends go into
+            // that list.
+            coupons = records;
+            couponAdapter.setCoupons(coupons);
+        }
+        couponListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a load-more page. A page shorter than pageSize is treated as the last page.
+     */
+    private void appendPage(ArrayList<CouponListItem> records) {
+        if (records.size() < pageSize) {
+            swipeRefresh.setNoMoreData(true);
+        }
+        coupons.addAll(records);
+        couponAdapter.setCoupons(coupons);
     }
 
     // 0: query coupon list, 1: receive the selected coupon
@@ -150,32 +190,10 @@
                             // sets page to 2. A load-more then sends page 2; if it returns 7
                             // records, 7 is below 10, so no-more-data is set, the records are
                             // appended and page becomes 3.
-                            if (loadMode == firstPage) {
-                                // On a first-page load, null records leave the list and empty view
-                                // as they were. Zero records hide the list and show the empty
-                                // layout.
-                                if (response.getData().getRecords() != null) {
-                                    if (response.getData().getRecords().size()>0) {
-                                        coupons.clear();
-                                        // The field now points at the response's list, so later
-                                        // load-more appends go into that list.
-                                        coupons = response.getData().getRecords();
-                                        couponAdapter.setCoupons(coupons);
-                                        couponListView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    } else {
-                                        couponListView.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            if (loadMode == refreshMode) {
+                                showFirstPage(response.getData().getRecords());
                             } else {
-                                // A page shorter than the limit of 10 is treated as the last page.
-                                // This threshold must match the limit parameter sent below.
-                                if (response.getData().getRecords().size()<10) {
-                                    swipeRefresh.setNoMoreData(true);
-                                }
-                                coupons.addAll(response.getData().getRecords());
-                                couponAdapter.setCoupons(coupons);
+                                appendPage(response.getData().getRecords());
                             }
 
                             // Stops the load-more spinner in both modes, before the adapter is
@@ -202,7 +220,7 @@
                 // Only coupons with status "0" are requested, 10 per page.
                 couponListBeanJsonRequest.addParam("status", "0");
                 couponListBeanJsonRequest.addParam("page", page);
-                couponListBeanJsonRequest.addParam("limit", 10);
+                couponListBeanJsonRequest.addParam("limit", pageSize);
                 addRequest(couponListBeanJsonRequest);
                 break;
             case 1:
@@ -218,13 +236,7 @@
                         LogUtils.log(TAG, "onResponse: " + new Gson().toJson(response));
                         if (response.isSuccess()) {
                             Toast.makeText(GetCouponCenterActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-                            // After a successful claim, the list reloads from page 1 in the same
-                            // way a pull-to-refresh does.
-                            loadMode = refreshMode;
-                            page = firstPage;
-                            requestData(0);
-                            swipeRefresh.setRefresh(false);
-                            swipeRefresh.setNoMoreData(false);
+                            reloadFromFirstPage();
                         } else {
                             Toast.makeText(GetCouponCenterActivity.this, response.message, Toast.LENGTH_SHORT).show();
                         }
